The player records list of a league match can be sorted by two columns, but the choice lives only in the view model. If the system kills the app in the background and the user returns, the screen reopens for the same match with the default order, and the user has to pick the column and direction again.

The list should come back sorted the way the user left it, including the direction, and its first request should already use that order. A screen whose headers were never clicked should open as it does today, and header clicks should keep their current behaviour.

The fragment keeps two kinds of state in two different places. The match id is put into the arguments by `getInstance`, and `initView` copies it into the view model from there. The sort is written only by `updateTypeAndSort`, which sets `viewModel.sort` and `viewModel.sortType` and then requests the records. The fragment manager saves the arguments together with the fragment, so the match id comes back after the process is killed. An ordinary view model does not, so the sort falls back to its defaults.

The view model could in principle persist these two fields itself through a saved state handle. Nothing in the fragment suggests that, because it hands over the match id again on every `initView`, but it is worth a quick check. If the fields were already persisted, writing the same values back would still be harmless. Rotation is not the problem here, because a view model normally survives a configuration change.

Take a user who clicks the count header twice. Starting from the documented defaults of sort 1 and sortType 1, the first click gives 2/1 and the second gives 2/2. If the process is then killed and the user returns, the present `initView` restores the match id and nothing else, so the view model starts at 1/1 and the first request most likely asks for that order. With the sort stored next to the match id, `initView` puts 2/2 back into the view model, and the same first request asks for what the user last saw.

The next header click shows the difference as well. After such a restart, a click on goal today finds sort 1 and sortType 1, treats it as a second click on the current column and flips to 1/2. With the restored 2/2, goal is a different column, so the click gives 1/1. That is what the same click would have given if the process had never been killed.

I considered `onSaveInstanceState`, which is the usual place for this kind of state. It fits less well here, because `initView` receives no saved bundle, so the values would have to be read back in another lifecycle callback. It can also be called for a fragment whose view was never created, and the base class may not have set up `viewModel` at that point. The arguments avoid both questions. `initView` already reads them, and the sort is written to them only at a header click, when the view model certainly exists.

Writing to the arguments after creation needs a little care. Assigning a new bundle through `setArguments` is rejected once the fragment's state has been saved, so I do not replace the bundle. `saveSort` puts two integers into the existing one, which is allowed at any time, and the fragment manager picks them up the next time it saves the fragment. If there are no arguments at all, `saveSort` does nothing and the click still sorts and refetches as before.

Restoring has to happen before the first request. The header comment says that `initView` copies the match id and that `onResume` sends the first request, so the match id already depends on this order. Calling `restoreSort` directly after the match id assignment puts the sort under the same guarantee, and no second request is needed to correct the order. The header highlighting probably follows the same two observable fields through data binding, so it should show the restored column without further work, but that has to be checked on the screen.

A screen on which nobody clicked a header must not change. For that reason `getInstance` stores no sort, and `restoreSort` returns early when the sort key is absent. The view model then keeps its own defaults, and I do not have to repeat them as fallback values in the fragment. The same early return covers a fragment whose state was saved by an earlier version of the app, because its bundle holds only the match id. The string behind the match id key stays `league_match_id`, so such a bundle still yields its match.

In `updateTypeAndSort` the new pair is currently set in three separate branches. Saving from each of them would be easy to get wrong, so I compute the type once and then set and save the pair together. The type becomes 2 only if the clicked column is the current one and the current type is 1, and it becomes 1 in every other case. This matches the existing branches, including the null cases, because a null sort is not equal to the clicked column and a null type is not equal to 1. The documented sequence 2/1, 2/2, 1/1 therefore still holds.

For callers nothing moves. `LeagueRecordFragment` creates the screen with only a match id, and the signature of `getInstance` stays as it is. A newly created fragment gets a fresh bundle, so a sort chosen for one match does not carry over to a screen opened for another. I keep it that way, because the need is to restore one screen, not to introduce a global preference.

A test should click count twice, recreate the fragment from its saved state with a new view model, and check that the sort is 2/2 before the first request goes out. A second case should recreate an untouched screen and expect the defaults 1/1. A third should click goal after restoring 2/2 and expect 1/1, which proves that the restored pair feeds the toggle as well as the request. Recreating the fragment by rotation alone proves nothing, since the surviving view model would hide a missing restore.

@@ -2,8 +2,10 @@
  * Shows one league match's player records in a pull-to-refresh list that can be sorted by two
  * columns. getInstance stores the match id in the arguments, initView copies it into the view
  * model and builds the adapter, and onResume sends the first request. Refresh gestures and header
- * clicks also call requestTeamRecordOfPlayer. The data LiveData then fills the adapter and ends a
- * running refresh, while isShowLoading swaps the list for the loading view.
+ * clicks also call requestTeamRecordOfPlayer. A header click stores its sort in the arguments too,
+ * and initView restores it from there, so the choice outlives the view model. The data LiveData
+ * then fills the adapter and ends a running refresh, while isShowLoading swaps the list for the
+ * loading view.
  */
 package com.obvato.data.league.detail.regular.league_record.footballer
 
@@ -19,9 +21,18 @@
 class LeagueRecordFootballerFragment : BaseFragment<LeagueRecordFootballerVM, FragmentLeagueRecordOfFootballerBinding>() {
 
     companion object {
+        // Keys of the fragment arguments. The two sort keys are absent until a header is clicked.
+        private const val ARG_LEAGUE_MATCH_ID = "league_match_id"
+        private const val ARG_SORT = "sort"
+        private const val ARG_SORT_TYPE = "sort_type"
+
+        // A newly chosen column starts with the first type, and clicking it again flips the two.
+        private const val SORT_TYPE_FIRST = 1
+        private const val SORT_TYPE_SECOND = 2
+
         fun getInstance(leagueMatchId: String?) = LeagueRecordFootballerFragment().apply {
             arguments = Bundle().apply {
-                putString("league_match_id", leagueMatchId)
+                putString(ARG_LEAGUE_MATCH_ID, leagueMatchId)
             }
         }
     }
@@ -41,11 +52,33 @@
         // Without arguments the match id stays null and no layout manager or adapter is set, so
         // the data observer's adapter?.setList does nothing.
         arguments?.let {
-            val leagueMatchId: String? = it.getString("league_match_id")
+            val leagueMatchId: String? = it.getString(ARG_LEAGUE_MATCH_ID)
             viewModel.leagueMatchId = leagueMatchId
+            restoreSort(it)
             binding.rv.layoutManager = LinearLayoutManager(context)
             adapter = LeagueRecordFootballerAdapter(viewModel.leagueMatchId)
             binding.rv.adapter = adapter
+        }
+    }
+
+    /**
+     * Puts the last clicked sort back into the view model, which starts from its defaults after the
+     * process was killed. Runs before the first request, so that request already uses the sort.
+     */
+    private fun restoreSort(args: Bundle) {
+        // No header was clicked yet, so the view model keeps its own defaults.
+        if (!args.containsKey(ARG_SORT)) {
+            return
+        }
+        viewModel.sort.set(args.getInt(ARG_SORT))
+        viewModel.sortType.set(args.getInt(ARG_SORT_TYPE, SORT_TYPE_FIRST))
+    }
+
+    /** Writes into the existing arguments, which are saved and restored with the fragment. */
+    private fun saveSort(sort: Int, sortType: Int) {
+        arguments?.apply {
+            putInt(ARG_SORT, sort)
+            putInt(ARG_SORT_TYPE, sortType)
         }
     }
 
@@ -79,19 +112,18 @@
     /**
      * Clicking a different column switches to it with sortType 1, and clicking the current one
      * flips sortType between 1 and 2. From the defaults sort 1 and sortType 1, count gives 2/1,
-     * count again gives 2/2, and goal then gives 1/1. Every click refetches.
+     * count again gives 2/2, and goal then gives 1/1. Every click saves the new pair and refetches.
      */
     private fun updateTypeAndSort(sort: Int) {
-        if (viewModel.sort.get() == null || viewModel.sort.get() != sort) {
-            viewModel.sort.set(sort)
-            viewModel.sortType.set(1)
+        val isCurrentColumn = viewModel.sort.get() == sort
+        val sortType = if (isCurrentColumn && viewModel.sortType.get() == SORT_TYPE_FIRST) {
+            SORT_TYPE_SECOND
         } else {
-            if (viewModel.sortType.get() == null || viewModel.sortType.get() != 1) {
-                viewModel.sortType.set(1)
-            } else {
-                viewModel.sortType.set(2)
-            }
+            SORT_TYPE_FIRST
         }
+        viewModel.sort.set(sort)
+        viewModel.sortType.set(sortType)
+        saveSort(sort, sortType)
         viewModel.requestTeamRecordOfPlayer()
     }
 
